The main screen describes its four sections in several separate places that all have to agree by position. Icons, labels, tab content classes, page fragments and red-dot views each live in their own list or field. The donate page's login requirement and the back key's home page are bare numbers, and the reply handler hard-wires one dot per field. Adding, removing or reordering a section means touching all of these in step, and any mismatch fails quietly or crashes. I want each section described once, with everything else following from that, and no visible change in behaviour.

Today the activity describes its sections in four parallel pieces. `mTabImages` holds the icon selectors, `mTabTexts` holds the label strings, and `mFragmentArray` holds the class the tab host is given, which is `BlankFragment` four times. A fourth list, in `initViews`, adds `BookMallFragment`, `DonateFragment`, `CirclesFragment` and `PersonalFragment` to `mFragments` in a fixed order. The only thing tying these together is their index. The existing comments already admit this: `mTabTexts` is "in the same order as mTabImages and mFragments", and the tab loop warns that a shorter label or icon array throws `ArrayIndexOutOfBoundsException`.

The meaning of a position is spread further still. `onPageSelected` tests `position == 1` to decide that the page needs a login. `onBackPressed` compares `getCurrentItem()` with `0` and falls back to `setCurrentTab(0)`. `getTabItemView` uses a four-way `if` chain to store each tab's `tv_red` view in one of `mTvRedMall`, `mTvRedDonate`, `mTvRedCircle` or `mTvRedPersonal`. The reply handler in `requestBottomPoint` then repeats four near-identical blocks, each pairing one of those fields with one of `getIsTab1` to `getIsTab4`.

So moving the donate section one place would mean editing the image array, the label array, the fragment list and the `position == 1` check. It would also mean re-pairing the dot fields with the server flags. Forgetting any one of these either crashes or, worse, quietly shows the wrong label or asks for a login on the wrong page. That is the weakness I want to remove. The goal is a single description per section, with the rest of the file driven from it.

The description I have in mind is a small private static nested class, `Section`. It holds the icon resource, the label resource and a flag saying whether the page needs a login. It also has an abstract method that creates the page fragment. A static array `SECTIONS` lists the four sections in today's order, each as an anonymous subclass whose method returns the same fragment the code builds now.

I considered storing the page class and instantiating it by reflection. That would turn four plain constructor calls into checked-exception handling and change how the pages come into being, for no gain. The anonymous subclasses keep the code within plain Java 7, which fits the surrounding style. I also considered keeping `mFragmentArray` as a field of the section. Every entry is `BlankFragment` and the tab host only uses it as a placeholder content class, so `addTab` can simply pass `BlankFragment.class`. The existing comment about the tab host getting `BlankFragment` for every tab stays true.

Next to the table I add `HOME_POSITION` with the value 0, the page the back key returns to. `onBackPressed` compares against it and calls `setCurrentTab(HOME_POSITION)`. Its comment about finishing and calling `System.exit(0)` on the home page, and otherwise moving the pager back through `onTabChanged`, is reworded to name the constant instead of a literal. The behaviour is identical, because the constant is 0.

In `initViews`, `mFragments` is filled by looping over `SECTIONS` and calling each section's creation method. That yields the same four fragments in the same order, so `MyPagerAdapter.getItem(i)` still returns index i of `mFragments`, and the adapter needs no change. The tab loop runs over `SECTIONS.length`. It builds the tag with `getString(SECTIONS[i].label)` and passes `getTabItemView(i)` as the indicator. The warning about mismatched arrays goes away because there is nothing left to mismatch. The comment above the fragment creation is rewritten to say that the order of `SECTIONS` fixes what positions mean.

`onPageSelected` replaces `position == 1` with `SECTIONS[position].needsLogin`, still combined with `!UserData.getInstance().isHasLogin()`. The position always comes from the pager, whose count is `mFragments.size()`, which equals `SECTIONS.length`. So indexing the table is safe. Only the donate section carries the flag, so a logged-out user reaching position 1 still gets `LoginActivity`, and the pager still stays on that page. I reword the comment to describe the flag rather than the number.

The four dot fields become one array, `mRedDots`, sized to `SECTIONS.length`. `getTabItemView` reads icon and label from `SECTIONS[index]`, which gives the same `setImageResource` and `setText(int)` calls as before. It then stores the `tv_red` view at `mRedDots[index]`. The old comment said an index outside 0 to 3 stores nothing. That case cannot happen any more, because `getTabItemView` is only called from the tab loop with indices of the table, so the comment now just says where the view goes.

The reply handler loops over `mRedDots`, keeping the per-entry null check so a dot not yet stored is skipped as before. The server still names its flags `isTab1` to `isTab4`, and I must not touch that protocol, so the mapping from position to flag has to live somewhere. I put it in one static helper that takes the response and a position and returns whether the flag equals 1. Positions 0 to 3 map to `getIsTab1()` to `getIsTab4()`, and anything else returns false, which would hide a dot for a section the server does not yet know about. I have the helper return a boolean from the comparison rather than passing the flag's value through. The comparison compiles the same way it does today whatever numeric type the getters return, so I do not depend on their exact declaration.

The status handling around the loop does not move. Status 1 updates dots, status 9 clears the login flag, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, and any other status changes nothing.

Take a reply with status 1, `isTab1` 0, `isTab2` 0, `isTab3` 1 and `isTab4` 1. Today the four blocks hide the mall and donate dots and show the circle and personal dots. With the table, the loop visits positions 0 to 3. The helper answers false, false, true, true, so `mRedDots[0]` and `mRedDots[1]` become `GONE` and `mRedDots[2]` and `mRedDots[3]` become `VISIBLE`, which are the same views as before. As a second case, a logged-out user tapping the second tab gets `onTabChanged`, then `setCurrentItem(1, false)`, then `onPageSelected(1)`. `SECTIONS[1].needsLogin` is true, so `LoginActivity` starts exactly as with the old `position == 1` test. Tapping the third tab reaches `SECTIONS[2]`, whose flag is false, so no login screen opens, again as today.

Callers see no difference. The class header still says four sections, because the table has four entries. The code that builds the activity with a launch intent and calls `setup()` still runs `onCreate`, `initViews` and the first dot request in the same order. A test that calls `onBackPressed` still finishes on page 0 or returns to page 0 otherwise. Only private fields disappear: the three arrays and the four dot fields. Tests probably do not reach into those, but that is worth confirming. `BlankFragment` stays imported because `addTab` still names it.

A test should pin down the pieces that now come from the table. The pager should have four pages of the expected fragment types in the old order. The tab tags should be the four label strings. Selecting page 1 while logged out should start `LoginActivity`, and selecting page 2 should not. A status-1 reply with mixed flags should show and hide the right dot views. Back on a non-home page should return to page 0.

@@ -56,32 +56,60 @@
     @Bind(R.id.view_pager)
     NonSwipeableViewPager mViewPager;
     /**
-     * Tab的资源ID.
-     */
-    private int mTabImages[] = {
-            R.drawable.selector_tab_library,
-            R.drawable.selector_tab_donate,
-            R.drawable.selector_tab_circles,
-            R.drawable.selector_tab_personal
+     * 底部栏目: 图标、文字、页面以及是否需要登录.
+     */
+    private static abstract class Section {
+        final int icon;
+        final int label;
+        final boolean needsLogin;
+
+        Section(int icon, int label, boolean needsLogin) {
+            this.icon = icon;
+            this.label = label;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Creates the page the pager shows for this section.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * The sections in tab and page order; getString of each label also becomes the tab's tag in
+     * initViews.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.selector_tab_library, R.string.tab_library, false) {
+                @Override
+                Fragment createPage() {
+                    return new BookMallFragment();
+                }
+            },
+            new Section(R.drawable.selector_tab_donate, R.string.tab_donate, true) {
+                @Override
+                Fragment createPage() {
+                    return new DonateFragment();
+                }
+            },
+            new Section(R.drawable.selector_tab_circles, R.string.tab_circle, false) {
+                @Override
+                Fragment createPage() {
+                    return new CirclesFragment();
+                }
+            },
+            new Section(R.drawable.selector_tab_personal, R.string.tab_personal, false) {
+                @Override
+                Fragment createPage() {
+                    return new PersonalFragment();
+                }
+            }
     };
-    /**
-     * Label string IDs in the same order as mTabImages and mFragments; getString of each entry
-     * also becomes the tab's tag in initViews.
-     */
-    private int mTabTexts[] = {
-            R.string.tab_library,
-            R.string.tab_donate,
-            R.string.tab_circle,
-            R.string.tab_personal
-    };
-
-    // Tab项所对应的Fragment.
-    private Class mFragmentArray[] = {
-            BlankFragment.class,
-            BlankFragment.class,
-            BlankFragment.class,
-            BlankFragment.class
-    };
+
+    /**
+     * 图书商城的位置, the page the back key returns to.
+     */
+    private static final int HOME_POSITION = 0;
 
     // 底部TabHost组件
     @Bind(android.R.id.tabhost)
@@ -91,7 +119,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     // 红点
-    private TextView mTvRedMall, mTvRedDonate, mTvRedCircle, mTvRedPersonal;
+    private TextView[] mRedDots = new TextView[SECTIONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +168,12 @@
      */
     private void initViews() {
 
-        // This order fixes what positions mean elsewhere: 0 is the mall page the back key returns
-        // to, and 1 is the donate page that needs a login in onPageSelected.
-        mFragments.add(new BookMallFragment());
-        mFragments.add(new DonateFragment());
-        mFragments.add(new CirclesFragment());
-        mFragments.add(new PersonalFragment());
+        // The order of SECTIONS fixes what positions mean elsewhere: HOME_POSITION is the mall
+        // page the back key returns to, and a section marked needsLogin asks for a login in
+        // onPageSelected.
+        for (Section section : SECTIONS) {
+            mFragments.add(section.createPage());
+        }
 
         // 实例化TabViewPager适配器,对ViewPager进行适配和使用
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -159,15 +187,14 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         //得到fragment的个数
-        int count = mFragmentArray.length;
-
-        // One tab per entry of mFragmentArray; mTabTexts and mTabImages need at least as many
-        // entries, or the lookups throw ArrayIndexOutOfBoundsException.
+        int count = SECTIONS.length;
+
+        // One tab per section, in the same order as the pages.
         for (int i = 0; i < count; i++) {
             // 给每个Tab按钮设置图标、文字
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mTabTexts[i])).setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(SECTIONS[i].label)).setIndicator(getTabItemView(i));
             // 将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+            mTabHost.addTab(tabSpec, BlankFragment.class, null);
         }
     }
 
@@ -194,9 +221,9 @@
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
 
-        // Page 1 is the donate page; reaching it while logged out opens the login screen, and the
-        // pager stays on page 1.
-        if (position == 1 && !UserData.getInstance().isHasLogin()) {
+        // Reaching a section marked needsLogin (the donate page) while logged out opens the login
+        // screen, and the pager stays on that page.
+        if (SECTIONS[position].needsLogin && !UserData.getInstance().isHasLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         }
 
@@ -225,23 +252,16 @@
     private View getTabItemView(int index) {
         View view = getLayoutInflater().inflate(R.layout.tab_item_view, null);
 
+        Section section = SECTIONS[index];
+
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_tab);
-        imageView.setImageResource(mTabImages[index]);
+        imageView.setImageResource(section.icon);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
-        textView.setText(mTabTexts[index]);
-
-        // Each call also stores that tab's red-dot view in the matching field, e.g. index 2 fills
-        // mTvRedCircle; an index outside 0 to 3 stores nothing.
-        if (index == 0) {
-            mTvRedMall = (TextView) view.findViewById(R.id.tv_red);
-        } else if (index == 1) {
-            mTvRedDonate = (TextView) view.findViewById(R.id.tv_red);
-        } else if (index == 2) {
-            mTvRedCircle = (TextView) view.findViewById(R.id.tv_red);
-        } else if (index == 3) {
-            mTvRedPersonal = (TextView) view.findViewById(R.id.tv_red);
-        }
+        textView.setText(section.label);
+
+        // Each call also stores that tab's red-dot view at the same index of mRedDots.
+        mRedDots[index] = (TextView) view.findViewById(R.id.tv_red);
 
         return view;
     }
@@ -249,17 +269,17 @@
     @Override
     public void onBackPressed() {
         // 当点击手机的返回时
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == HOME_POSITION) {
             // 当前页面为图书商城，则直接退出
             requestVersion(false, 2);
-            // On page 0, finish followed by System.exit(0) ends the whole process, not just this
-            // screen; on any other page, setCurrentTab(0) reaches onTabChanged, which moves the
-            // pager to page 0.
+            // On HOME_POSITION, finish followed by System.exit(0) ends the whole process, not just
+            // this screen; on any other page, setCurrentTab(HOME_POSITION) reaches onTabChanged,
+            // which moves the pager back to the mall page.
             finish();
             System.exit(0);
         } else {
             // 返回图书商城
-            mTabHost.setCurrentTab(0);
+            mTabHost.setCurrentTab(HOME_POSITION);
         }
     }
 
@@ -282,24 +302,14 @@
                     RSPBottomPoint response = gson.fromJson(responseString, RSPBottomPoint.class);
 
                     // With status 1, a flag equal to 1 shows that tab's dot and any other value
-                    // hides it, e.g. isTab2 = 0 hides the donate dot. The null checks skip any dot
+                    // hides it, e.g. isTab2 = 0 hides the donate dot. The null check skips any dot
                     // view not yet stored. A status other than 1 or 9 changes nothing.
                     if (response.getStatus() == 1) {
-                        if (mTvRedMall != null) {
-                            if (response.getIsTab1() == 1) mTvRedMall.setVisibility(View.VISIBLE);
-                            else mTvRedMall.setVisibility(View.GONE);
-                        }
-                        if (mTvRedDonate != null) {
-                            if (response.getIsTab2() == 1) mTvRedDonate.setVisibility(View.VISIBLE);
-                            else mTvRedDonate.setVisibility(View.GONE);
-                        }
-                        if (mTvRedCircle != null) {
-                            if (response.getIsTab3() == 1) mTvRedCircle.setVisibility(View.VISIBLE);
-                            else mTvRedCircle.setVisibility(View.GONE);
-                        }
-                        if (mTvRedPersonal != null) {
-                            if (response.getIsTab4() == 1) mTvRedPersonal.setVisibility(View.VISIBLE);
-                            else mTvRedPersonal.setVisibility(View.GONE);
+                        for (int i = 0; i < mRedDots.length; i++) {
+                            if (mRedDots[i] != null) {
+                                if (showsRedPoint(response, i)) mRedDots[i].setVisibility(View.VISIBLE);
+                                else mRedDots[i].setVisibility(View.GONE);
+                            }
                         }
 
                     } else if (response.getStatus() == 9) {
@@ -321,6 +331,25 @@
     }
 
     /**
+     * 某个栏目是否显示红点. The server names its flags isTab1 to isTab4 for positions 0 to 3; any
+     * other position has no flag and its dot stays hidden.
+     */
+    private static boolean showsRedPoint(RSPBottomPoint response, int position) {
+        switch (position) {
+            case 0:
+                return response.getIsTab1() == 1;
+            case 1:
+                return response.getIsTab2() == 1;
+            case 2:
+                return response.getIsTab3() == 1;
+            case 3:
+                return response.getIsTab4() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ViewPager的适配器
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
